A lock failure thrown with one of the lock message keys and its arguments, as incident code does for linked impacts, drops the object and the holder: asking the exception for either returns null. Wrapping a lock failure loses them too, and a null holder does not say whether the object was never locked or is locked by someone else. Lock failures should report the object and holder whenever they were supplied, or carry them over from a wrapped lock failure, and should let handlers tell the two situations apart. Message arguments of each exception must be produced as today.

The class has two ways of being built that matter here. The constructor taking a LockableObject and a User stores both in item and lockHolder, and the getters return them. The constructors taking a message key and an Object array only call super, so item and lockHolder keep their default of null, even when the array holds exactly those two things.

That second path is not a corner case. The incident code throws with the key returned by visitImpact and an array of the impact and e.getLockHolder(), so the object and the user are both in hand at the moment of the throw. They reach the message, but a handler that catches the result and calls getLockHolder() gets null. The incident code itself reads e.getLockHolder() from a caught exception to fill the next one, so a holder lost at one level can probably turn into a missing name in a message built a level further out.

The constructors that take a cause have the same gap. If the cause is a LockingException that knows its object and holder, the new exception does not, and a handler has to know to dig through getCause() to find them.

There is also an ambiguity in the null itself. The save actions throw with an impact and a null holder, which is the "not locked" case. An exception built with a "locked by" key today also answers null for the holder. Some update commands throw with no arguments at all, and the answer is null again. A handler cannot use the holder to decide whether the user should take the lock first or wait for somebody else, although those call for different responses.

I want all of this settled inside the exception, not by asking every thrower to switch constructors. One alternative is a new constructor taking a key, an item and a holder, but the existing throw sites would gain nothing until each was changed, and any missed one would keep dropping data silently. Reading the details from the arguments already passed makes the existing calls work as they stand.

So each constructor that receives a key, a message or a cause hands them to one private method, recordDetails. If the string is one of the five lock keys, it is remembered in lockKey and the arguments are read. Otherwise, if the cause is a LockingException, its key, item and holder are copied. The two sources are never mixed: an exception with its own lock key describes its own failure, and blending in a holder from the cause could produce a "not locked" exception that names a holder.

The arguments are read by position, not by scanning for the first matching type. The message texts in the class comment put the object at {0} and the user at {1}, and the arrays in the incident code follow that order. Scanning would be riskier, because a User implementation may itself be lockable, in which case a search for the first LockableObject could pick the holder when the first argument is something else. Each position is checked with instanceof, so a plain name in the first slot leaves item null while a user in the second slot is still taken. A null array or a short one is simply read as far as it goes.

The holder is only read for the four "locked by" keys. For NOT_LOCKED a second argument has no meaning as a holder, and keeping lockHolder null there keeps the exception consistent with what isNotLocked() says.

The part that needs most care is buildMessageArgs. Its first test today is item == null, which in effect means "this was not built from an item". Once a keyed exception has an item, that test would send it to the else branch, and arguments the caller chose would be replaced by ones built from the item. The test therefore has to ask how the exception was built, so I keep a boolean, argsFromItem, which only the item and holder constructor sets, and only when the item is not null. Everything else goes to super.buildMessageArgs(locale), as it does now.

Take new LockingException(GAIN_LOCKED_BY, new Object[] {impact, user}), with impact a LockableObject and user a User. Under the present lines getItem() and getLockHolder() are both null, and buildMessageArgs defers to the base class because item is null. Under the new lines getItem() is the impact, getLockHolder() is the user, isLockedByOther() is true and isNotLocked() is false. argsFromItem is false, so buildMessageArgs still defers to the base class with the same supplied array behind it.

Take also new LockingException("save failed", inner), where inner was built from an impact and a null holder. Today the outer exception has neither an object nor any hint of the reason. With the change "save failed" is not a lock key, so the details come from inner: getItem() is the impact, getLockHolder() is null, and isNotLocked() is true. Here the null holder is no longer ambiguous. Only the direct cause is looked at, but a LockingException wrapped several times still passes its details outward, since each level copies from the one below it.

The two query methods go by the recorded key and not by whether a holder is present. A "locked by" exception thrown with a null second argument should still say that someone else has the lock, even if nobody can name them. For the item and holder constructor I record the result of the same setMessage call that supplies the key to super, so the key and the answer cannot drift apart. An exception made with no arguments, or with free text and no lock failure as cause, answers false to both, which is honest: it does not say which situation applies.

Callers can notice one thing beyond the new methods: getItem() and getLockHolder() can return a value where they used to return null. Code that passes the holder on into another exception will then pass a real user, which is the point. Code elsewhere that treats a null holder as proof of "not locked" would be worth a check, though such a test is already unreliable today. No constructor signature changes, so every existing throw still compiles.

Tests should pin down the keyed constructors with and without a cause, for a "locked by" key and for NOT_LOCKED, including a null array, a one-element array and a first argument that is not lockable. They should check that wrapping carries the details over and that an exception's own lock key wins over its cause. Most importantly, they should compare buildMessageArgs on a keyed exception with what the base class returns for the same key and arguments, since that is where a careless version of this change would alter what users read.

@@ -20,12 +20,22 @@
  * <BR/>
  * 		LockingException.notLocked.message.fmt.txt = Failed to save object [{0}] because it has not been locked.<BR/>
  * <BR/>
+ * The object and the lock holder are available from the exception when they were given to it,
+ * either directly or as the first two arguments of one of the lock messages.  An exception that
+ * only wraps another LockingException reports the details of the wrapped one.<BR/>
+ * <BR/>
  * 
  */
 public class LockingException extends OpRiskException {
 
 	private LockableObject item;
 	private User lockHolder;
+
+	/** The lock message key describing the failure, or null if the kind of failure is unknown. */
+	private String lockKey;
+
+	/** True if the message arguments are built from the item and lock holder. */
+	private boolean argsFromItem;
 	
 	public static final String NOT_LOCKED = 
 		"LockingException.notLocked.message.fmt.txt";
@@ -71,20 +81,22 @@
 	/**
 	 * Constructor, with message.
 	 * 
-	 * @param message the exception message
+	 * @param message the exception message, which may be one of the lock message keys
 	 */
 	public LockingException(String message) {
 		super(message);
+		recordDetails(message, null, null);
 	}
 
 
 	/**
 	 * Constructor
 	 * 
-	 * @param cause  the causing Throwable
+	 * @param cause  the causing Throwable; the details of a LockingException are carried over
 	 */
 	public LockingException(Throwable cause) {
 		super(cause);
+		recordDetails(null, null, cause);
 	}
 
 
@@ -94,10 +106,12 @@
 	 * 
 	 * @param msgKey  the message key
 	 * @param args  the message arguments
-	 * @param t  the causing Throwable
+	 * @param t  the causing Throwable; the details of a LockingException are carried over if
+	 *           msgKey is not one of the lock message keys
 	 */
 	public LockingException(String msgKey, Object[] args, Throwable t) {
 		super(msgKey, args, t);
+		recordDetails(msgKey, args, t);
 	}
 
 
@@ -106,10 +120,12 @@
 	 * Constructor, with message key and arguments.
 	 * 
 	 * @param msgKey  the message key
-	 * @param args  the message arguments
+	 * @param args  the message arguments; for a lock message key these are the object and then
+	 *              the lock holder
 	 */
 	public LockingException(String msgKey, Object[] args) {
 		super(msgKey, args);
+		recordDetails(msgKey, args, null);
 	}
 
 
@@ -123,6 +139,7 @@
 	 */
 	public LockingException(String message, Throwable cause) {
 		super(message, cause);
+		recordDetails(message, null, cause);
 	}
 
 
@@ -140,6 +157,9 @@
 		super(setMessage(item,lockHolder));
 		this.item = item;
 		this.lockHolder = lockHolder;
+		// The same key as given to super: NOT_LOCKED without a holder, LOCKED_BY with one.
+		this.lockKey = setMessage(item,lockHolder);
+		this.argsFromItem = item != null;
 	}
 
 
@@ -153,8 +173,10 @@
 	 * @return the Object[] message arguments
 	 */
 	public Object[] buildMessageArgs(Locale locale) {
-		if (item == null) {
-			// An exception built without an item uses the base class arguments.
+		if (!argsFromItem) {
+			// Only an exception built from an item and a lock holder makes its own arguments. Any
+			// other uses the base class arguments, even if an item was found among them or was
+			// carried over from the cause.
 			return super.buildMessageArgs(locale);
 		}
 		else {
@@ -193,9 +215,76 @@
 		}
 	}
 
+	/**
+	 * Records which lock failure this is, and the object and lock holder it concerns.
+	 * <p>
+	 * A lock message key describes this failure itself, so the details come from its arguments.
+	 * Without such a key they are taken from the cause, if that is a LockingException. The two
+	 * sources are never mixed.
+	 * 
+	 * @param key  the message or message key, may be null
+	 * @param args  the message arguments, may be null
+	 * @param cause  the causing Throwable, may be null
+	 */
+	private void recordDetails(String key, Object[] args, Throwable cause) {
+		if (NOT_LOCKED.equals(key) || isLockedByKey(key)) {
+			this.lockKey = key;
+			// The arguments are read by position, as the placeholders are: {0} object, {1} holder.
+			if (args != null && args.length > 0 && args[0] instanceof LockableObject) {
+				this.item = (LockableObject) args[0];
+			}
+			// There is no holder to report for an object that is not locked.
+			if (isLockedByKey(key) && args != null && args.length > 1 && args[1] instanceof User) {
+				this.lockHolder = (User) args[1];
+			}
+		}
+		else if (cause instanceof LockingException) {
+			LockingException source = (LockingException) cause;
+			this.lockKey = source.lockKey;
+			this.item = source.item;
+			this.lockHolder = source.lockHolder;
+		}
+	}
+
+	/**
+	 * Tells whether the key is one of the messages saying that another user has the lock.
+	 */
+	private static boolean isLockedByKey(String key) {
+		return LOCKED_BY.equals(key)
+			|| SHARED_LOCKED_BY.equals(key)
+			|| GAIN_LOCKED_BY.equals(key)
+			|| RECOVERY_LOCKED_BY.equals(key);
+	}
+
+	/**
+	 * Tells whether the action failed because the object had not been locked first.
+	 * 
+	 * @return true if the object was not locked, false if it was or if the reason is unknown
+	 */
+	public boolean isNotLocked() {
+		return NOT_LOCKED.equals(lockKey);
+	}
+
+	/**
+	 * Tells whether the action failed because another user has the lock. This can be true while
+	 * {@link #getLockHolder()} returns null, if the holder was not given to the exception.
+	 * 
+	 * @return true if another user has the lock, false if not or if the reason is unknown
+	 */
+	public boolean isLockedByOther() {
+		return isLockedByKey(lockKey);
+	}
+
+	/**
+	 * @return the object that the failure concerns, or null if it is not known
+	 */
 	public LockableObject getItem() {
 		return item;
 	}
+
+	/**
+	 * @return the user who has the lock, or null if there is none or it is not known
+	 */
 	public User getLockHolder() {
 		return lockHolder;
 	}
